The remainder operator in the script bridge always follows Java's truncated semantics: the result takes the sign of the dividend, so -7 % 3 gives -1 and 7.5 % -2 gives 1.5. Scripts that wrap values into a range, such as indexes or angles, need the floored variant, where the result takes the divisor's sign. Please let the creator of the operator choose floored remainder for int, long and double operands. Existing construction must keep today's truncated results. Division by zero must behave exactly as it does now.

Today `apply` picks one of three widths. A Double on either side gives `left.doubleValue() % right.doubleValue()`. Otherwise, a Long on either side gives long `%`. Anything else is narrowed with `intValue` and uses int `%`. Every path ends in Java's `%` operator, which truncates toward zero. So the remainder always has the sign of the dividend. The comments say this plainly: the double path keeps the dividend's sign, and -7 % 3 yields -1. There is no way to ask for anything else, even though a script evaluator is often used to wrap a possibly negative value into a range.

What I want is an option fixed when the operator is built, not a per-call argument. `apply(Number, Number)` is an override of the `NumericOperation` contract, so its signature cannot grow. The construction site is the natural place. BridgeCallable builds the operator with `new ModuloOperator(left, right, this.location)`, so that three-argument constructor must keep its meaning. I will make it delegate to a new four-argument constructor, passing false for the flag. Existing parsing therefore produces exactly the truncated results it produces now, and a caller that wants floored semantics passes true. A small read-only accessor exposes the flag, so whatever prints or inspects the expression can tell the two apart. `getSymbol` stays untouched, because the operator text is the same either way.

For the arithmetic I will add three private overloads of one remainder helper, for int, long and double. Each one first computes the plain `%`, then shifts it by the divisor when the flag is set and the signs disagree. I considered `Math.floorMod`, but it covers only int and long. It is also newer than some Android API levels this code probably targets. Doing the correction by hand keeps all three widths consistent and keeps the file on the operators it already uses.

The integer check is `result != 0 && (result ^ divisor) < 0`, which is true exactly when the two have opposite signs. Adding the divisor then cannot overflow. The magnitude of the truncated result is below the divisor's, and the two have opposite signs, so the sum moves toward zero. `Long.MIN_VALUE % -1` is 0, so it skips the correction. A zero divisor still throws ArithmeticException from the `%` inside the helper, before any correction, as the int comment promises.

The double path needs more care. The check is `result != 0 && (result < 0) != (divisor < 0)`. With a zero divisor the `%` yields NaN. NaN passes `result != 0`, but `NaN < 0` and `0 < 0` are both false, so nothing is added and NaN comes back unchanged. That is still "a zero divisor gives NaN instead of throwing". A negative zero divisor also compares as not below zero, so it behaves the same way. With an infinite divisor and opposite signs, -5 % Infinity becomes -5 + Infinity, which is Infinity. That matches floored semantics in languages that define it. With the flag off, every helper returns the raw `%` result, so behaviour is identical to today.

Wiring is mechanical. The double return calls the double helper, and the value is boxed to Double as before. Both long returns in the non-Long-left branch, and the final long return for a Long on the left, call the long helper. The int result is assigned through the int helper and still boxed into `Integer result`. The width selection, the order of the instanceof tests and the branch bookkeeping around them stay as they are. Only the arithmetic at the leaves changes.

Two examples. Today, `apply(-7, 3)` with Integer operands gives -1. With the three-argument constructor it still gives -1. With the flag set, the truncated -1 and the divisor 3 have opposite signs, so the helper returns -1 + 3 = 2. Likewise `apply(7.5, -2)` gives 1.5 today and without the flag. With the flag, 1.5 and -2 disagree in sign, so the result is 1.5 - 2 = -0.5. A Long case, -10L % 3, moves from -1L to 2L under the flag and keeps its Long type.

The comments need to follow. The double-path comment says the result keeps the dividend's sign, which is now true only without the flag. I will reword it to say floored mode takes the divisor's sign. The int comment's "-7 % 3 yields -1" example gains the floored counterpart. The Long-on-left comment can note that the flag applies there too.

Tests should pin several things. The three-argument constructor still gives -1 for -7 % 3, 1.5 for 7.5 % 2, and NaN for a zero double divisor. With the flag set, -7 % 3 is 2, 7 % -3 is -2, and -6 % 3 stays 0 rather than becoming 3, since the zero check guards that. An int zero divisor still throws ArithmeticException in floored mode, and a zero double divisor still yields NaN. Result types should stay Integer, Long and Double for the respective widths.

@@ -18,16 +18,54 @@
     private static boolean decodeBytes = true;
     private static char[] cipherTable = {'J'};
 
+    private final boolean floored;
+
     public ModuloOperator(Expression left, Expression right, ScriptToken token) {
+        this(left, right, token, false);
+    }
+
+    // When floored is true the remainder takes the divisor's sign instead of the dividend's.
+    public ModuloOperator(Expression left, Expression right, ScriptToken token, boolean floored) {
         super(left, right, token);
+        this.floored = floored;
+    }
+
+    public final boolean isFloored() {
+        return floored;
+    }
+
+    private int remainder(int dividend, int divisor) {
+        int result = dividend % divisor;
+        if (floored && result != 0 && (result ^ divisor) < 0) {
+            result += divisor;
+        }
+        return result;
+    }
+
+    private long remainder(long dividend, long divisor) {
+        long result = dividend % divisor;
+        if (floored && result != 0 && (result ^ divisor) < 0) {
+            result += divisor;
+        }
+        return result;
+    }
+
+    private double remainder(double dividend, double divisor) {
+        double result = dividend % divisor;
+        // NaN from a zero divisor fails both sign tests, so it is returned unchanged.
+        if (floored && result != 0 && (result < 0) != (divisor < 0)) {
+            result += divisor;
+        }
+        return result;
     }
 
     @Override
     public final Number apply(Number left, Number right) {
         // A Double on either side selects floating remainder, e.g. 7.5 % 2 gives 1.5; the result
-        // keeps the dividend's sign, and a zero divisor gives NaN instead of throwing.
+        // keeps the dividend's sign (the divisor's when floored), and a zero divisor gives NaN
+        // instead of throwing.
         if (left instanceof Double || right instanceof Double) {
-            return left.doubleValue() % right.doubleValue();
+            return remainder(left.doubleValue(), right.doubleValue());
         }
         if (!(left instanceof Long)) {
             int step = branchCounter + 59;
@@ -38,16 +76,16 @@
                 boolean rightIsLong = right instanceof Long;
                 ((ModuloOperator) null).superHashCode();
                 if (rightIsLong) {
-                    return left.longValue() % right.longValue();
+                    return remainder(left.longValue(), right.longValue());
                 }
             } else if (right instanceof Long) {
-                return left.longValue() % right.longValue();
+                return remainder(left.longValue(), right.longValue());
             }
 
             // Any other Number type, such as Float or Short, is narrowed by intValue first; a zero
             // divisor throws ArithmeticException, and -7 % 3 yields -1 because Java truncates
-            // toward zero.
-            Integer result = left.intValue() % right.intValue();
+            // toward zero, or 2 when floored.
+            Integer result = remainder(left.intValue(), right.intValue());
             step = branchOffset + 101;
             branchCounter = step % 128;
             if (step % 2 != 0) {
@@ -57,8 +95,8 @@
             return result;
         }
         // A Long on the left reaches here only after the Double check, so long remainder applies
-        // whatever the right operand's type is.
-        return left.longValue() % right.longValue();
+        // whatever the right operand's type is, floored or not as configured.
+        return remainder(left.longValue(), right.longValue());
     }
 
     @Override
